Broadcast actions to the JDBC nodes only produce a result once every node has replied or failed. For an action whose answer is already settled by the first replies, one slow node holds up the caller for nothing. Let an individual broadcast action decide that the answers received so far are enough and have the result built from exactly those. Every node must still be sent the request, the caller must still be answered at most once, and late replies must not disturb a result already being built. Actions that do not opt in keep waiting for all nodes as today.

The merge today has exactly one trigger. Each MergingListener stores its outcome in responses or failures, removes its nodeId from pendingNodes, and calls mergeResponses only if pendingNodes is then empty and it wins the compareAndSet on merged. So the time to a result is always the time of the slowest node, whatever the other nodes have already said. A failure counts as an answer, which helps when a node is broken, but a node that is merely slow keeps the set non-empty until it finally speaks.

That is the right default for an action that collects something from each node. It is wasteful for one that asks a question any single node can settle, or one where a single failure already decides the outcome. Such a subclass has no say at present: mergeResponses is the only place it meets the collected answers, and by the time that method runs the waiting is over.

Take three nodes A, B and C, where A replies at once, B fails shortly after, and C takes a long time. Under the present lines A's reply leaves {B, C} pending and nothing happens, B's failure leaves {C} pending and nothing happens, and only C's answer leads to mergeResponses with responses {A, C} and failures {B}. If the action only needs one good reply, everything after A's reply is delay without information.

What I want is a question the base class asks the subclass after each answer that is not the last: is this enough? I add a protected method canMergeEarly, which receives the responses and failures so far and returns false unless overridden. It has to be a concrete method with that default, because an abstract one would break every existing subclass, and false reproduces today's waiting.

With an override that returns true as soon as responses is non-empty, the same three nodes behave differently. A's reply leaves {B, C} pending, the method sees responses {A} and no failures, and mergeResponses runs with just that. B's failure then finds merged already true and goes no further than its own bookkeeping, and when C empties the set its compareAndSet fails. With the default, A and B each get a false and C triggers the merge with responses {A, C} and failures {B}, exactly as before.

A numeric setting such as a required count of replies would be simpler to configure, but it fits fewer cases. Some actions would care about the content of a reply, others about whether any failure has arrived, and a count expresses neither. Passing both maps lets the subclass decide with the same data it will later merge. A constructor argument would also mean changing or overloading the constructor, whereas an overridable method sits naturally beside mergeResponses.

The delicate part is what the early merge is given. The shared maps are safe to hand over when the set is empty, since every node has stored its outcome by then. In an early merge other nodes are still going to write into them, possibly while the subclass is iterating. The maps are concurrent, so nothing would throw, but a merge that counts entries first and walks them second could see two different sizes.

So I copy both maps before asking, and pass the same copies to the merge. Taking the copies after the question would leave a gap: a subclass might accept because there are no failures, and a failure landing a moment later would then turn up in the merge it had just approved. With one pair of copies, what was accepted is precisely what is merged. The two copies are not one atomic view of both maps, but a node's outcome is put in only one of them per answer, so an outcome arriving in between is either picked up whole or missed whole.

The cost is two small maps per answer, even for an action that never overrides the method. The maps hold at most one entry per node and an answer is a network reply, so I do not think a second switch to skip the copying is worth having. I do check merged first, so that late answers after an early merge neither copy anything nor ask a question whose answer no longer matters.

The merged flag needs no new mechanism, only a wider role. It already decides between two listeners that both find the set empty. Now it also decides between an early merge and the full one, and between two early merges that were both accepted. If A's listener is still evaluating canMergeEarly while the last node empties the set, whichever flips the flag first merges, and the other stops. Either result is legitimate, and the parent listener is handed to mergeResponses only once.

I considered stopping the send loop once an early merge has happened, since a very quick reply could come in while requests are still going out. I leave the loop alone. This is a broadcast, and an action may rely on the request reaching every node even though it does not need every reply. The documentation on the new method says so, so nobody takes it for a way to cancel work.

Leaving the waiting early also means mergeResponses can receive nodes in neither map. A subclass that opts in has to treat a missing node as not having answered yet, not as a failure, and I state that on mergeResponses. I do not add a parameter for the outstanding nodes, because that would alter a signature every subclass implements. The method can also run on several threads at once, so its contract asks for a quick decision that keeps no state and throws nothing.

Success and failure currently repeat the same remove, check and merge sequence. Adding the early path twice would invite the two copies to drift apart, so both now call one private method, nodeAnswered, after storing their outcome. The order stays as it was: the put comes first, the remove second, so whoever empties the set still finds all entries. The comments that describe the empty set as the only trigger also need correcting, in the class header, on mergeResponses and beside the flag.

A test should pin down three things. With the default, three nodes give one merge, after the third answer, holding all outcomes. With an override that accepts one reply, the merge comes after the first reply with a single entry, stays a single merge when the others answer, and the maps it received do not grow. With an override that accepts the first failure, a failing node triggers the merge just as a reply would, which proves both paths reach the same check.

@@ -1,16 +1,18 @@
 /*
- * Sends one request to every node whose connector.jdbc attribute is true and hands all replies to
- * the subclass's mergeResponses once the last node has answered or failed. doExecute resolves the
- * nodes from the current cluster state, broadcastToJdbcNodes creates the shared tracking state and
- * one MergingListener per node, and sendToNode ships the request under childActionName. The
- * listeners share a pending-node set, two result maps and a merged flag; the listener whose update
- * empties the set triggers the merge. Subclasses supply readChildResponse to decode each node's
- * reply.
+ * Sends one request to every node whose connector.jdbc attribute is true and hands the replies to
+ * the subclass's mergeResponses once the last node has answered or failed, or sooner if the
+ * subclass's canMergeEarly settles for the answers so far. doExecute resolves the nodes from the
+ * current cluster state, broadcastToJdbcNodes creates the shared tracking state and one
+ * MergingListener per node, and sendToNode ships the request under childActionName. The listeners
+ * share a pending-node set, two result maps and a merged flag; the listener whose update empties
+ * the set, or whose answer is accepted as sufficient, triggers the merge. Subclasses supply
+ * readChildResponse to decode each node's reply.
  */
 package io.siren.federate.connector.action;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,13 +59,32 @@
     }
 
     /**
-     * Called once the pending set empties, and at most once per request because of the shared
-     * flag; both maps are keyed by node id, and the implementation receives the caller's listener
-     * to complete.
+     * Called once the pending set empties or canMergeEarly returns true, and at most once per
+     * request because of the shared flag; both maps are keyed by node id, and the implementation
+     * receives the caller's listener to complete. After an early merge, a node found in neither
+     * map has not answered yet, which is not the same as having failed.
      */
     protected abstract void mergeResponses(@Nonnull Map<String,ChildResponse> responses,
                                            @Nonnull Map<String,Exception> failures,
                                            @Nonnull ActionListener<Response> listener);
+
+    /**
+     * Tells whether the answers received so far are enough to build the response without waiting
+     * for the remaining nodes. Asked after each reply or failure that leaves other nodes pending,
+     * until a merge has started; the default always waits for every node.
+     * <p>
+     * When this returns true, mergeResponses receives the very maps passed here, and later answers
+     * are ignored. The request still goes out to every node, so this shortens the wait but does
+     * not cancel any work.
+     * <p>
+     * Answers from different nodes can arrive at the same time, so this may run on several threads
+     * at once; implementations should decide from the arguments alone, return quickly and not
+     * throw.
+     */
+    protected boolean canMergeEarly(@Nonnull Map<String,ChildResponse> responses,
+                                    @Nonnull Map<String,Exception> failures) {
+        return false;
+    }
 
     /**
      * Replaces the parent's doExecute, so no parent task is registered and no block check or local
@@ -114,8 +135,9 @@
         // threads.
         final Map<String,ChildResponse> responses = new ConcurrentHashMap<>();
         final Map<String,Exception> failures = new ConcurrentHashMap<>();
-        // Guards mergeResponses: two final updates racing can both see an empty set, and only the
-        // one that flips this flag performs the merge.
+        // Guards mergeResponses: two final updates racing can both see an empty set, and an early
+        // merge can race with the final one or with another early one; only the listener that
+        // flips this flag performs the merge.
         final AtomicBoolean isMerged = new AtomicBoolean(false);
 
         // send node requests
@@ -152,30 +174,49 @@
         /**
          * Stores the reply before removing the node, so whichever listener empties the set sees
          * this node's entry in the maps; e.g. with nodes A and B, A replies and pending becomes
-         * {B}, then B replies, pending is empty and the merge sees both.
+         * {B}, then B replies, pending is empty and the full merge sees both.
          */
         public void onChildResponse(ChildResponse response) {
             responses.put(nodeId, response);
+            nodeAnswered();
+        }
+
+        /**
+         * Takes this node off the pending set, then merges if no node is left or if the subclass
+         * settles for the answers so far. The node's reply or failure must already be stored.
+         */
+        private void nodeAnswered() {
             pendingNodes.remove(nodeId);
             if (pendingNodes.isEmpty()) {
                 if (merged.compareAndSet(false, true)) {
                     mergeResponses(responses, failures, parentListener);
                 }
+                return;
+            }
+
+            // An early merge has already taken place, so this answer comes too late to matter.
+            if (merged.get()) {
+                return;
+            }
+
+            // Other nodes may still write to the shared maps. The copies keep an early merge
+            // stable and make sure it sees exactly the answers that were accepted.
+            final Map<String,ChildResponse> responsesSoFar = new HashMap<>(responses);
+            final Map<String,Exception> failuresSoFar = new HashMap<>(failures);
+            if (canMergeEarly(responsesSoFar, failuresSoFar)) {
+                if (merged.compareAndSet(false, true)) {
+                    mergeResponses(responsesSoFar, failuresSoFar, parentListener);
+                }
             }
         }
 
         @Override
         public void onFailure(Exception e) {
             logger.debug(() -> "Error on JDBC node request: " + e.getMessage(), e);
-            // A failure counts as an answer; e.g. if A replies and B fails, the merge receives
-            // responses {A} and failures {B}.
+            // A failure counts as an answer; e.g. if A replies and B fails, the full merge
+            // receives responses {A} and failures {B}.
             failures.put(nodeId, e);
-            pendingNodes.remove(nodeId);
-            if (pendingNodes.isEmpty()) {
-                if (merged.compareAndSet(false, true)) {
-                    mergeResponses(responses, failures, parentListener);
-                }
-            }
+            nodeAnswered();
         }
 
         @Override
